The code that fills a video cell in the grid is hard to read and easy to break. One method recycles the row, loads the thumbnail, formats the duration and sets up the marks. The chosen and unchosen marks are handled by two near-identical sets of statements that must be kept opposite by hand, and clicks are reported with bare numbers 1, 2 and 3 that nothing explains. Make each concern stand on its own, treat both marks the same way, and give the click codes a meaning. What the grid shows and what the listener receives must stay exactly the same.

Today getView does two jobs in one run of statements. It first settles which binding to use, taking it from the tag of a recycled row or creating it for a new one, and then it fills that binding: thumbnail, duration text, two marks and three click listeners. The second job is by far the longer one, and a reader who wants to know what a cell shows has to get past the recycling logic first.

The real awkwardness is in the marks. piVideoChooseItemSelect and piVideoChooseItemUnselect each need a visibility and a click listener, but the code groups these by property rather than by mark. The visibility of one is a ternary on selected, the other is the same ternary with its branches swapped, and the listeners follow further down. The rule that exactly one mark shows therefore rests on two ternaries being written as mirror images, and the link between a mark and the number it reports is spread over separate statements.

The numbers themselves are the other weak point. click(1, position), click(2, position) and click(3, position) say nothing about their meaning; only the view on the same line hints at it. Swapping 2 and 3 would compile without complaint and would send the screen the wrong kind of click. Names such as CLICK_UNSELECTED and CLICK_SELECTED make a mismatch with the mark beside them obvious.

I split the filling out into bind and leave getView with recycling, a call to bind and the return. Inside bind, each mark goes through one helper, bindMark, which takes the view, whether it should show, its type code and the position. Passing selected for one mark and !selected for the other states the opposition directly, with a single ternary left to read. The duration arithmetic moves to formatDuration, where the remark about seconds and minutes sits beside the division it explains and the one-letter local s becomes seconds.

I considered a loop over the two marks, or a single listener that looks at the clicked view to decide the code. Both are heavier than two calls for two views, and the second would bring back a branch that the present code does not need. I also considered putting the codes on PictureChooseAdapter.ClickListener, since the screen passes an implementation of that interface here. That would be a good home for them, but it reaches beyond this adapter, and whether the picture grid uses the same numbers still has to be checked. Private constants with the values 1, 2 and 3 name them here without changing what the screen receives.

Take position 4, chosen, with a duration of 125. At present selected is true, so the select mark gets VISIBLE, the unselect mark gets GONE, the text is 02:05, and a click on the select mark calls click(3, 4). Afterwards bindMark receives true with CLICK_SELECTED and false with CLICK_UNSELECTED, which gives the same two visibilities, the same 02:05 and the same click(3, 4). For an unchosen position with a duration of 3700, both forms show 61:40 and the unselect mark, whose click reports 2.

Recycling is the edge case to respect. A reused binding still carries the listeners of its previous position, so they have to be set on every bind, and they still are: bind runs for new and recycled rows alike, and both the image listener and bindMark capture the position handed in. The lambdas also keep going through click, so the listener is looked up when the click happens, and a missing one is still ignored. With no lambda left in getView, its final on position has no purpose and can go.

A test should pin down behaviour, not structure. It should bind a chosen and an unchosen position and check that exactly one mark shows in each, then rebind a recycled row to another position with the opposite state and check that the marks flip. Clicking the image, the unselect mark and the select mark should report 1, 2 and 3 with the new position, and durations of 125 and 3700 should read 02:05 and 61:40.

@@ -30,6 +30,11 @@
  * Grid of videos with a selection mark on each.
  */
 public class VideoChooseAdapter extends BaseAdapter {
+
+    /** Type codes handed to the listener, one for each part of a cell that can be clicked. */
+    private static final int CLICK_IMAGE = 1;
+    private static final int CLICK_UNSELECTED = 2;
+    private static final int CLICK_SELECTED = 3;
 
     private final Context context;
     private final List<VideoMessage> videos = new ArrayList<>();
@@ -105,7 +110,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListviewVideoChooseItemBinding binding;
         // A recycled row keeps its binding in its tag, so inflation runs only for new rows.
         if (convertView == null) {
@@ -115,22 +120,26 @@
         } else {
             binding = (ListviewVideoChooseItemBinding) convertView.getTag();
         }
+        bind(binding, position);
+        return convertView;
+    }
+
+    private void bind(ListviewVideoChooseItemBinding binding, int position) {
         VideoMessage video = videos.get(position);
         Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).into(binding.piVideoChooseItemImage);
-        long s = video.getDuration();
-        // The duration is treated as seconds: 125 shows as 02:05, and minutes are not folded into
-        // hours, so 3700 shows as 61:40.
-        binding.tvDuration.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+        binding.tvDuration.setText(formatDuration(video.getDuration()));
+        // Click listeners are set on every bind because rows are recycled and the position they
+        // must report changes.
+        binding.piVideoChooseItemImage.setOnClickListener(v -> click(CLICK_IMAGE, position));
         boolean selected = chosen.contains(position);
         // Exactly one of the two marks is visible for each cell.
-        binding.piVideoChooseItemSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
-        binding.piVideoChooseItemUnselect.setVisibility(selected ? View.GONE : View.VISIBLE);
-        // Click listeners are set on every bind because rows are recycled and the position they
-        // must report changes.
-        binding.piVideoChooseItemImage.setOnClickListener(v -> click(1, position));
-        binding.piVideoChooseItemUnselect.setOnClickListener(v -> click(2, position));
-        binding.piVideoChooseItemSelect.setOnClickListener(v -> click(3, position));
-        return convertView;
+        bindMark(binding.piVideoChooseItemUnselect, !selected, CLICK_UNSELECTED, position);
+        bindMark(binding.piVideoChooseItemSelect, selected, CLICK_SELECTED, position);
+    }
+
+    private void bindMark(View mark, boolean visible, int type, int position) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mark.setOnClickListener(v -> click(type, position));
     }
 
     private void click(int type, int position) {
@@ -138,4 +147,10 @@
             listener.click(type, position);
         }
     }
+
+    private static String formatDuration(long seconds) {
+        // The duration is treated as seconds: 125 shows as 02:05, and minutes are not folded into
+        // hours, so 3700 shows as 61:40.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
